The rule for when an impression can be opened in the community is written out twice in the impression detail view model: once for showing the button, once for handling the click. State it in one place so the two cannot drift apart, with no change in behaviour.

The initial UiState sets shouldShowViewOnCommunityButton by testing that socialId and socialType are both non-null. The click handler makes the same decision again in another form: three nested let calls unwrap the impression data, the id and the type before ShowCommunity is sent. Nothing ties the two together. If one gains a further condition and the other does not, the screen could offer a button whose click silently does nothing, or hide one that would have worked.

What both places really ask is whether these arguments can produce a ShowCommunity event. So I want a private extension on ImpressionDetailNavArgs that returns that event, or null when the id or the type is missing. The flag becomes a check that the result is non-null, and the handler sends the result if there is one. A shared boolean would be the smaller step, but the handler would still have to unwrap both values to build the event, leaving the rule half duplicated. Having the handler trust the flag has the same drawback, and it would contradict the comment there, which says the current state is rechecked rather than the flag.

With socialId "42" and socialType "post", the flag is true and the click sends ShowCommunity("42", "post"), both now and afterwards. With socialId "42" and a null socialType, the flag is false today and the innermost let is skipped; afterwards the helper returns null, so the flag is still false and nothing is sent. Empty strings are non-null and keep counting as present. Null impressionData still ends the click quietly through the safe call.

The helper runs while the view model is being constructed, which is safe because it reads only its receiver and none of the view model's own properties. The cost is one short-lived event object when the state is built. The state read and the send both stay inside launch, so their timing holds. A test should pin the flag and the click together for all four null and non-null combinations of id and type.

@@ -37,7 +37,7 @@
     private val _uiState = MutableStateFlow(
         UiState(
             impressionData = data,
-            shouldShowViewOnCommunityButton = data.socialId != null && data.socialType != null
+            shouldShowViewOnCommunityButton = data.toShowCommunityEvent() != null
         )
     )
     val uiState: Flow<UiState> = _uiState.asStateFlow()
@@ -67,14 +67,20 @@
         launch {
             // Rechecks the current state rather than the button flag, and sends `ShowCommunity`
             // only when the data, id and type are all non-null; otherwise the click does nothing.
-            _uiState.value.impressionData?.let { impressionData ->
-                impressionData.socialId?.let { id ->
-                    impressionData.socialType?.let { type ->
-                        _uiEvent.send(UiEvent.ShowCommunity(id, type))
-                    }
-                }
+            _uiState.value.impressionData?.toShowCommunityEvent()?.let { event ->
+                _uiEvent.send(event)
             }
         }
+    }
+
+    /**
+     * The single rule for both the button flag and the click: null unless `socialId` and
+     * `socialType` are both non-null.
+     */
+    private fun ImpressionDetailNavArgs.toShowCommunityEvent(): UiEvent.ShowCommunity? {
+        val id = socialId ?: return null
+        val type = socialType ?: return null
+        return UiEvent.ShowCommunity(id, type)
     }
 
     fun onCloseButtonClick() {
